On the phone login screen, the empty number field gives no clue about what a number should look like for the chosen dial code. The country table already has room for a number format per country, yet this screen ignores it. While the field is empty, it should show the format of the current country in a readable colour, and follow the country when it is detected or picked. Where the table has no format, nothing should appear. Countries that share a dial code should each get their own format when picked. Email login must look as it does today.

The login screen ties the country to one visible thing, the dial-code label. When a country is picked, didSelectCountry closes the picker and sets the label to a plus sign and the code. When the GeoIP reply or the locale gives a country, the label is set in the same way. The phone input beside it learns nothing from any of this. Someone who has just switched country faces an empty field and has to guess how many digits are expected and whether a leading zero belongs there.

The data for a better answer is within reach. The country table is loaded into two maps, and a Country entry has a format field next to its code. In both branches of detectCountryCode the matching entry is already in hand as currentCountry, and only its code is used. I take the format to be a digit pattern meant for people to read, which is probably so, but the entries in the table should be checked before release.

The natural place for the pattern is the input's own hint. Android draws a hint only while the field is empty, so a saved or half-typed number is never disturbed and I need no extra visibility logic. A separate line of text under the field would cost layout space and need its own show and hide rules. Writing the pattern into the field as text is worse, because it would then be treated as the user's number.

One existing detail would defeat this. The phone input's hint colour is 0x50ffffff, a mostly transparent white, while its text is the near-black 36, 36, 39. That pairing suggests a light background, on which a white hint is practically invisible. I therefore give the phone hint an opaque grey, 143, 143, 152, which stands apart from typed text and can still be read.

Finding the right format needs care because dial codes are not unique. countriesByCode holds one entry per code, so for a shared code it can only return one of the countries. The picker hands over both the display name and the code, so findNumberFormat first looks through countriesByShortName for an entry where both match, and falls back to the code alone if there is none. I assume the picker's name is the same text as the table's name; if it ever differs, the fallback still gives a format for the right dial code. The detection branches skip the search and pass currentCountry.format, since they already know the exact country.

If the exact country is found but has no format, I show nothing and do not borrow the pattern of another country with the same code. A wrong pattern is worse than none. For the same reason showNumberFormat always sets the hint, using an empty string when the format is null or empty. Otherwise the pattern of the previous country would linger after a switch to one without a format.

Take an entry with code 44, name United Kingdom and format XXXX XXXXXX. Today, picking it turns the label into +44 and leaves the field blank. With the change the label is still +44 and the empty field reads XXXX XXXXXX. If the next pick is an entry with code 999 and no format, the label becomes +999 and the field goes blank again. For two entries that share code 1 with different formats, the pick by name decides which one appears, whatever entry countriesByCode happens to hold.

Email login uses the same phoneInput for the address, and the detection reply can reach that mode too. A number pattern in an address field would be nonsense, so showNumberFormat returns at once when loginWay is not 0. The hint colour changes in both modes, but without a hint nothing in email mode looks different. The screen is opened with a bundle as before, and neither the constructor nor any public method changes.

When the view is built, the hint starts from country_code without its plus sign, so label and hint agree from the first frame, including while detection is still pending. If neither the reply nor the locale matches an entry, both stay as they were. The detection code sets the label unconditionally, even if the user has picked a country in the meantime. The hint moves with the label there, so the two never contradict each other, and I leave that ordering alone.

A test should pin down that picking a country with a format sets the hint of the empty field, that picking one without a format clears it, and that two countries sharing a code each give their own pattern. It should also check that a detected country brings its format along, and that with a non-zero loginWay the hint stays empty after a detection reply. The label text deserves an assertion in the same cases, since it must not change.

@@ -2,7 +2,8 @@
  * Builds the login screen where the user types a phone number or an email plus a password, then
  * either signs in with the password or asks for a verification code. onFragmentCreate loads the
  * country table from assets into two maps, which onCreateView, detectCountryCode and the country
- * picker then use to fill the dial-code label. One TextWatcher turns the next button on once both
+ * picker then use to fill the dial-code label and to show the country's number format as the hint
+ * of the empty phone input. One TextWatcher turns the next button on once both
  * fields hold text. The next button, the password field's IME action and the SMS link all lead
  * into submitLogin. A password sign-in saves the identifier, builds the session, stores the token
  * and logs into IM before opening the next screen, while a code request opens VerifyCodeFragment
@@ -202,7 +203,11 @@
 
 		phoneInput = new HintEditText(context);
 		AndroidUtilities.setCursorDrable(phoneInput, R.drawable.editext_cursor);
-		phoneInput.setHintTextColor(0x50ffffff);
+		// The hint carries the number format, so it needs a grey that is readable on the light
+		// background.
+		phoneInput.setHintTextColor(Color.argb(255, 143, 143, 152));
+		// country_code starts with the plus sign, while the table is keyed without it.
+		showNumberFormat(findNumberFormat(country_code.substring(1), null));
 		phoneInput.setTextColor(Color.argb(255, 36, 36, 39));
 		phoneInput.setPadding(0, 0, 0, 0);
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -649,6 +654,8 @@
 			public void didSelectCountry(CountrySelectFragment frg, String country, String code) {
 				frg.finishFragment();
 				countryCodeView.setText("+" + code);
+				// The name tells apart countries that share this dial code.
+				showNumberFormat(findNumberFormat(code, country));
 				AndroidUtilities.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
@@ -664,8 +671,36 @@
 	}
 
 	/**
-	 * Fills the dial-code label from the GeoIP reply, and if that fails or its code is unknown,
-	 * from the locale country; when neither matches, the label keeps its current text.
+	 * Picks the number format for a dial code. Several countries can share one code, so the entry
+	 * whose display name also matches is preferred; with no such entry, or a null name, the entry
+	 * stored for the code decides. Returns null when the chosen entry has no format or the code is
+	 * unknown.
+	 */
+	private String findNumberFormat(String code, String name) {
+		for (Country country : countriesByShortName.values()) {
+			if (country.code.equals(code) && country.name.equals(name)) {
+				return country.format;
+			}
+		}
+		Country country = countriesByCode.get(code);
+		return country != null ? country.format : null;
+	}
+
+	/**
+	 * Shows the format as the hint of the phone input, so it is seen only while the field is
+	 * empty; a missing format clears the hint left by the previous country.
+	 */
+	private void showNumberFormat(String format) {
+		// In email mode the same input takes an address, so no number format may appear there.
+		if (loginWay != 0) {
+			return;
+		}
+		phoneInput.setHint(TextUtils.isEmpty(format) ? "" : format);
+	}
+
+	/**
+	 * Fills the dial-code label and the number format hint from the GeoIP reply, and if that fails
+	 * or its code is unknown, from the locale country; when neither matches, both stay as they are.
 	 */
 	private void detectCountryCode() {
 		ApplicationLoader.apiClient(requestTag).GetGeoIP(new ResponseCallback() {
@@ -679,6 +714,7 @@
 						Country currentCountry = countriesByShortName.get(sname);
 						if (currentCountry != null) {
 							countryCodeView.setText("+" + currentCountry.code);
+							showNumberFormat(currentCountry.format);
 							return;
 						}
 					}
@@ -688,6 +724,7 @@
 					Country currentCountry = countriesByShortName.get(country);
 					if (currentCountry != null) {
 						countryCodeView.setText("+" + currentCountry.code);
+						showNumberFormat(currentCountry.format);
 					}
 				}
 			}
